The withdrawal history groups applications by month, but a month row shows only its date label above the individual entries. To learn how much was applied for in a month, or how much of it sits in each status, a user has to add up the rows by hand.

Each month row should also show how many applications it holds and their total amount, followed by the same two figures for each status present, in that status's existing color. Months without entries should keep showing only the month. The individual entries should look as they do now.

The screen is organised by month, yet it says nothing about the month as a whole. The description at the top of the class says that each outer row shows a month label and a nested list with amount, time and a colored status. That gives details only. A user who wants to know what a month amounts to has to read every nested row, keep track of which status each one shows, and add the amounts up.

Everything needed for the answer is already at hand when an outer row is bound. The row holds applyInfo.monthData, the same list that goes to the nested adapter, and each detail carries fundsAmount, status and getStatusStr(). So I can compute the summary in the view from the entries about to be displayed. Asking the server for totals would need a new response field, and the figures could then disagree with the rows beneath them.

The natural place for the figures is under the month in tvDate. I considered putting summary rows into the nested list, since its item layout already has amount, time and status fields. But such a row would look almost exactly like a real application, and people would misread it. A dedicated text view would be cleaner still, but it means changing a layout as well, whereas the label sits directly above the entries the figures describe.

The position of the call matters. A null monthData is replaced by an empty list just before the nested list is prepared, so building the summary right after that block lets the helper assume a real list. For an empty list it returns empty text, and appending that leaves the month standing alone, which is what the task asks for.

I append to the label instead of composing the whole text in the helper. This is only safe if the label is reset to the month on every bind, because otherwise a recycled row would collect summaries. The row's bind does set the month first, and I want a comment next to the append that says so, since the dependency is easy to break when someone reorders the method.

For the grouping I use the status code as the key and getStatusStr() as the wording, so the summary uses the same words as the entries. A LinkedHashMap keeps the statuses in the order in which they first appear in the month, so the lines do not jump around between binds, and it accepts a null key. That last point counts because the present color code explicitly allows a null status. If a status has no wording, I use an empty label so that the literal word null does not appear on screen.

The color choice currently sits inline in the nested convert: null and 2 give #9D9D9D, 1 gives #4B6CFF and everything else gives #FF5E5E. The summary needs exactly the same mapping, and a second copy would sooner or later drift from the first. I move it into a small helper that returns the parsed color, and the nested row calls that helper. The three values and the cases that select them stay as they are, so the entries keep their colors.

Adding money up in double is a poor idea even for display. With two entries of 0.1 and 0.2 a plain double sum is 0.30000000000000004, and whether that shows depends on how FormatUtils.double2String rounds, which I would have to check. Summing BigDecimal.valueOf of each amount gives 0.3, and I convert back to a double only to pass it to the same formatter the entries use. The total and the rows are therefore formatted by the same rules.

The amount field deserves a little care too. The nested row passes it straight to the formatter, and I infer that it is a double or its boxed form. Reading it through a Number variable accepts either, and it lets me skip a missing amount while still counting the application. A missing amount then contributes nothing to the sum and does not break the binding of the whole month.

Take a month 2024-05 with three entries: 100 in status 1, then 50 and 30.5 in status 2. Today the row shows 2024-05 and three separate entries. With the summary the label has three more lines: the 合计 line with 3笔 and the formatted 180.5, then the status 1 line with 1笔 and 100 in #4B6CFF, then the status 2 line with 2笔 and 80.5 in #9D9D9D. If the month's list is null or empty, the label is 2024-05 before and after.

When every entry shares a single status, the 合计 line and the one status line carry the same figures. I leave that as it is. The status line still tells the user which state the money is in, and a special case would make the row change shape for no great benefit. The extra lines are drawn at 0.8 of the label's size so that the month stays the dominant text.

Two limits are worth keeping in mind. The figures cover the entries contained in that row, so if the server ever splits one month over several pages, each part would summarise only itself; that probably does not happen with month groups, but it should be confirmed. The label also grows to several lines, so the row layout has to let tvDate wrap and grow in height. That should be looked at on a device, together with a tap on the taller label, which should still open the month picker.

A test should pin down the summary text for the mixed example above, including the order of the status lines and the color span on each. It should also cover an empty list giving empty text, a null status forming its own group in #9D9D9D, an entry without an amount being counted but adding nothing, and 0.1 plus 0.2 reaching the formatter as 0.3. Binding the same row twice should leave one summary, not two. Callers only launch the activity by its class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Lists withdrawal applications grouped by month. Each outer row shows a month label and a nested
- * list of that month's entries with amount, time and a colored status. The selected month is
+ * Lists withdrawal applications grouped by month. Each outer row shows a month label, a summary
+ * with the count and total amount of the month and of each status in it, and a nested list of
+ * that month's entries with amount, time and a colored status. The selected month is
  * stored on the presenter. Picking a month from the header date view or from any row's date stores
  * it as yyyy-MM and calls refreshData(true). The data listener shows the header date view only
  * when the loaded list is null or empty, so the month picker stays reachable when there are no
@@ -9,7 +10,12 @@
 package com.branelix.mine.view;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +35,11 @@
 import com.branelix.widget.dialog.DateSelectorDialog;
 import com.branelix.widget.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawApplyHistoryActivity extends BaseMvpActivity<ActivityWithdrawApplyHistoryBinding, WithdrawApplyHistoryPresenter>
         implements IListAdapter<WithdrawApplyInfo> {
@@ -103,6 +112,11 @@
                     applyInfo.monthData = new ArrayList<>();
                 }
 
+                // The label is reset to the month at the start of every bind, so appending here
+                // never piles up summaries on a recycled row.
+                TextView dateView = holder.getView(R.id.tvDate);
+                dateView.append(buildMonthSummary(applyInfo.monthData));
+
                 // The nested list gets a new layout manager and adapter on every bind, so a
                 // recycled row never keeps the previous month's entries.
                 RecyclerView detailList = holder.getView(R.id.rvDetail);
@@ -115,25 +129,80 @@
                         holder.setText(R.id.tvTime, detail.createTime);
                         holder.setText(R.id.tvStatus, detail.getStatusStr());
 
-                        // Status colors: null and 2 keep #9D9D9D, 1 uses #4B6CFF, and any other
-                        // value uses #FF5E5E.
-                        String color = "#9D9D9D";
-                        if (detail.status != null) {
-                            switch (detail.status) {
-                                case 1:
-                                    color = "#4B6CFF";
-                                    break;
-                                case 2:
-                                    break;
-                                default:
-                                    color = "#FF5E5E";
-                                    break;
-                            }
-                        }
-                        holder.setTextColor(R.id.tvStatus, Color.parseColor(color));
+                        holder.setTextColor(R.id.tvStatus, parseStatusColor(detail.status));
                     }
                 }) ;
             }
         };
     }
+
+    /**
+     * Builds the lines shown below the month: the month's total first, then one colored line per
+     * status in the order the statuses first appear. The text is empty when there are no entries.
+     */
+    private static CharSequence buildMonthSummary(List<WithdrawApplyInfo.Detail> details) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (details.isEmpty()) {
+            return summary;
+        }
+
+        ApplyTotal monthTotal = new ApplyTotal("合计");
+        Map<Integer, ApplyTotal> statusTotals = new LinkedHashMap<>();
+        for (WithdrawApplyInfo.Detail detail : details) {
+            ApplyTotal statusTotal = statusTotals.get(detail.status);
+            if (statusTotal == null) {
+                statusTotal = new ApplyTotal(detail.getStatusStr());
+                statusTotals.put(detail.status, statusTotal);
+            }
+            statusTotal.add(detail);
+            monthTotal.add(detail);
+        }
+
+        summary.append("\n").append(monthTotal.toText());
+        for (Map.Entry<Integer, ApplyTotal> entry : statusTotals.entrySet()) {
+            int start = summary.length();
+            summary.append("\n").append(entry.getValue().toText());
+            summary.setSpan(new ForegroundColorSpan(parseStatusColor(entry.getKey())),
+                    start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summary.setSpan(new RelativeSizeSpan(0.8f), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Status colors: null and 2 use #9D9D9D, 1 uses #4B6CFF, and any other value uses #FF5E5E.
+     */
+    private static int parseStatusColor(Integer status) {
+        if (status == null || status == 2) {
+            return Color.parseColor("#9D9D9D");
+        }
+        return Color.parseColor(status == 1 ? "#4B6CFF" : "#FF5E5E");
+    }
+
+    /**
+     * Running count and amount of a group of entries. Amounts are added as decimals so the sum
+     * does not pick up binary rounding errors.
+     */
+    private static class ApplyTotal {
+        private final String label;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        ApplyTotal(String label) {
+            this.label = label == null ? "" : label;
+        }
+
+        void add(WithdrawApplyInfo.Detail detail) {
+            count++;
+            // An entry without an amount is counted but adds nothing to the sum.
+            Number funds = detail.fundsAmount;
+            if (funds != null) {
+                amount = amount.add(BigDecimal.valueOf(funds.doubleValue()));
+            }
+        }
+
+        String toText() {
+            return String.format("%s %d笔 ¥ %s", label, count, FormatUtils.double2String(amount.doubleValue()));
+        }
+    }
 }
